The bottom action bar for selected files spells out its share and share-link buttons separately for click wiring, click handling and the enable check. Nothing ties these together, so a new button that is missed in one place compiles cleanly, yet does nothing when tapped or is enabled by the base bar's rules. Each extra button should have a single definition that covers its view, its click behaviour and its enable check, and all handling should follow from it. Both buttons, the listener interface and the fallback to the base bar must keep working exactly as today.

The bar adds two buttons to its base class, and today three methods each carry their own copy of that fact. setClickListeners looks up R.id.share_action_item and R.id.share_link_action_item by hand, executeActionForButton has a when branch for each id, and isButtonEnabledForSelectedItems has another when branch for each id. The three copies agree at present, so there is no wrong result to fix for the two existing buttons. The weakness is that only the author's care keeps them in agreement.

The else branches make a mistake quiet. Suppose a third button is wired in setClickListeners but forgotten in executeActionForButton: its tap goes to super.executeActionForButton, which probably knows nothing about that id. If it is forgotten in isButtonEnabledForSelectedItems instead, the base class decides whether the button is enabled, and the check written for it on the listener is never called. Neither omission is a compile error, because each when has an else. The cause is that the code has no notion of a button as one thing.

I therefore introduce a private enum, ShareAction, whose entries carry the view id, the listener call for a click and the enable check. SHARE pairs R.id.share_action_item with shareSelected and canShareItems, and SHARE_LINK pairs R.id.share_link_action_item with shareLinkForSelected and canShareLinkForItems. All three values are constructor parameters without defaults, so an entry that lacks one of them does not compile. The three methods then work from the enum and no longer mention individual ids.

The two calls are stored as references to the methods of FileListBottomActionBarListener, and the listener is passed in when they are used. An enum entry exists once per process, while each bar has its own fileListListener, so an entry must not hold on to a listener. Overriding abstract methods in each entry would also work, but every body would be a single forwarding call, and the method references say the same with less text.

A list property on the view was the other obvious choice, and I decide against it because of initialisation order. The comment in init says that setClickListeners looks the buttons up by id, which means that the wiring depends on what the constructor has already done. An instance property would have to stay declared above init, and it would still be null if a base constructor ever reached one of the overrides. The enum is initialised independently of any view instance, so moving declarations around cannot break it.

The lookup, forViewId, returns null when no entry has the given id, and the methods then return what the base class returns. This keeps the present order of decisions: fileListListener is read only after an id has matched. That matters because the field is lateinit. An id that belongs to the base class must not start throwing UninitializedPropertyAccessException merely because this bar's listener has not been set yet, while a click on one of the share buttons before that point still throws, as it does now.

Take a call to isButtonEnabledForSelectedItems with R.id.share_link_action_item and a list holding one FileInfo. Under the present lines the second when branch returns fileListListener.canShareLinkForItems for that list. Under the new lines forViewId yields SHARE_LINK, and its canExecute calls the same method with the same list, so the answer is identical. With an id that neither entry has, the present else branch calls super with the id and the list, and the new code makes the same super call after forViewId returns null.

FileListFragment is Java code that implements FileListBottomActionBarListener, so I leave that interface alone, and the fragment needs no change. The enum is private and adds nothing to what other files can use. The file's opening comment speaks of "these two ids", which would go stale as soon as an entry is added, so it should refer to ShareAction instead. The same goes for the comment about the two share buttons in setClickListeners.

A test should use a fake listener that records its calls. A click on each share button should reach exactly its own method, and each enable check should receive the selected list unchanged and have its result returned, for both true and false. One more case should pass an id outside ShareAction with no listener set and confirm that this bar does not read its listener on the way to the base class. Crossed method references are a slip the compiler cannot catch here, since both click methods have the same signature and so do both checks.

@@ -1,9 +1,9 @@
 /*
  * Adds share and share-link buttons to the base bottom action bar for selected files. The layout
  * is inflated in init and click listeners are wired right after. Clicks and enable checks for
- * these two ids go to a FileListBottomActionBarListener, and all other ids fall through to the
- * base class. The listener must be set before any click or enable check, because the field behind
- * it is lateinit.
+ * the ids in ShareAction go to a FileListBottomActionBarListener, and all other ids fall through
+ * to the base class. The listener must be set before any click or enable check, because the field
+ * behind it is lateinit.
  */
 package net.bririvex.nomad.filelist
 
@@ -26,6 +26,31 @@
         fun canShareItems(items: List<FileInfo>): Boolean
         fun shareLinkForSelected()
         fun canShareLinkForItems(items: List<FileInfo>): Boolean
+    }
+
+    /**
+     * The buttons that this bar adds to the base bar. Each entry holds the view id, the listener
+     * call for a click and the check that enables the button.
+     */
+    private enum class ShareAction(
+        val viewId: Int,
+        val execute: (FileListBottomActionBarListener) -> Unit,
+        val canExecute: (FileListBottomActionBarListener, List<FileInfo>) -> Boolean
+    ) {
+        SHARE(
+            R.id.share_action_item,
+            FileListBottomActionBarListener::shareSelected,
+            FileListBottomActionBarListener::canShareItems
+        ),
+        SHARE_LINK(
+            R.id.share_link_action_item,
+            FileListBottomActionBarListener::shareLinkForSelected,
+            FileListBottomActionBarListener::canShareLinkForItems
+        );
+
+        companion object {
+            fun forViewId(id: Int): ShareAction? = values().firstOrNull { it.viewId == id }
+        }
     }
 
     private lateinit var fileListListener: FileListBottomActionBarListener
@@ -53,29 +78,26 @@
     }
 
     override fun setClickListeners() {
-        // The base class wires its own buttons first, and the two share buttons are added on top.
+        // The base class wires its own buttons first, and the ShareAction buttons come on top.
         super.setClickListeners()
 
-        this.findViewById<ImageView>(R.id.share_action_item).setOnClickListener(this)
-        this.findViewById<ImageView>(R.id.share_link_action_item).setOnClickListener(this)
+        for (action in ShareAction.values()) {
+            this.findViewById<ImageView>(action.viewId).setOnClickListener(this)
+        }
     }
 
     override fun executeActionForButton(button: View) {
-        when (button.id) {
-            R.id.share_action_item -> fileListListener.shareSelected()
-            R.id.share_link_action_item -> fileListListener.shareLinkForSelected()
-            else -> super.executeActionForButton(button)
-        }
+        val action = ShareAction.forViewId(button.id)
+            ?: return super.executeActionForButton(button)
+        action.execute(fileListListener)
     }
 
     /**
      * item is a view id. Unknown ids are decided by the base class.
      */
     override fun isButtonEnabledForSelectedItems(item: Int, selectedItems: List<FileInfo>): Boolean {
-        return when (item) {
-            R.id.share_action_item -> fileListListener.canShareItems(selectedItems)
-            R.id.share_link_action_item -> fileListListener.canShareLinkForItems(selectedItems)
-            else -> super.isButtonEnabledForSelectedItems(item, selectedItems)
-        }
+        val action = ShareAction.forViewId(item)
+            ?: return super.isButtonEnabledForSelectedItems(item, selectedItems)
+        return action.canExecute(fileListListener, selectedItems)
     }
 }
